The overlap check for IP pool ranges compares every range with every other range. It also rebuilds an IPObject from the display strings for each comparison. The cost therefore grows with the square of the number of ranges, even though nearly every pool passes the check.

The check also decides overlap from the display text. The rest of the range validation uses the numeric bounds.

The check should work from the numeric bounds and scale with the number of ranges. Validation results must stay the same. When ranges do overlap, the error should name the first overlapping pair in address order.

Today validateOverlappingRanges runs two nested loops over the same list, with positions i and j. For every ordered pair of distinct positions it builds an IPObject by concatenating getRangeBeginDisplay, a dash and getRangeEndDisplay. It then asks the outer object whether it overlapsWith the inner one. The outer object is built once per outer position, but the inner one is rebuilt on every inner iteration except the outer range's own position. For n ranges that is n*(n-1) overlap tests and n*n IPObjectFactory.create calls. Each call parses two address strings.

The common outcome is that nothing overlaps, and that is exactly when the loops run to completion. A pool with 200 ranges does 39,800 overlap tests and 40,000 factory calls just to succeed.

There is a second, quieter issue. validateIpRange orders and compares ranges by getRangeBegin and getRangeEnd, which are BigIntegers. Only the family and subnet checks use the display strings. The overlap check relies on the text alone and on IPObject's idea of overlap. So the two checks that run together in the service rest on different representations of the same range.

The service calls validateIpRanges and then validateOverlappingRanges on the same list. After the first call, every bound is present and begin is at most end, so the numbers are a sound basis for the overlap test.

I want a single sweep in address order. I sort a copy of the list by numeric begin, breaking ties by numeric end. Then I walk it once while tracking the range with the greatest end seen so far. I call that range reach. Every later range begins at or after all earlier begins. So it overlaps some earlier range exactly when its begin is at or before reach's end.

This condition catches every overlap. Take any overlapping pair, with a before b in sorted order. Then b's begin is at most a's end, and a's end is at most reach's end when b is visited. The reported pair also really overlaps: current begins at or after reach's begin and at or before reach's end.

Comparing only neighbouring ranges would also be enough to detect an overlap. Take 10.0.0.1–10.0.0.100, 10.0.0.10–10.0.0.20 and 10.0.0.30–10.0.0.40. The third range does not touch the second, but it sits inside the first. The second range already overlaps the first, so a neighbouring comparison catches it too, before the third range is reached.

The code suggests two other options. One is to keep the nested loops and just cache the IPObjects in a list before looping. That cuts the factory calls to n, but it leaves the n*(n-1) comparisons and keeps the text-based test. The other is to feed the ranges through convertToMultiValueRange and check whether anything merged. But that method silently drops exact duplicates, and it does not say which pair collided, so it cannot produce the error. The sort-and-sweep costs one O(n log n) sort plus n-1 comparisons, and it still identifies the colliding pair.

The error keeps its shape. It still uses INVALID_IP_RANGE_OVERLAP with two IPObjects built from the display strings in the same "begin-end" form, and it logs the same message. I move that construction into a small private helper. It now runs only on the failure path, and only twice.

Ordering needs a Comparator over IpRange. The file still creates collections in the pre-diamond style, so an anonymous class held in a static final field matches. I sort a copy so the caller's list keeps its order. The service probably goes on to persist that list, so its order should stay as the caller gave it.

The visible difference is which pair the error names when several pairs overlap. Today it is the first outer position that overlaps anything, paired with the first inner position that overlaps it, and the inner object comes first in the arguments.

Take the list order 10.0.0.20–10.0.0.30, then 10.0.0.1–10.0.0.10, then 10.0.0.5–10.0.0.25. Today outer position 0 is the .20–.30 range. Position 1 does not overlap it, and position 2 does, so the error names (.5–.25, .20–.30). Under the sweep, the sorted order is .1–.10, .5–.25, .20–.30. The range .5–.25 begins at 5, which is at most reach's end of 10, so the error names (.5–.25, .1–.10).

With the list order .1–.10, .20–.30, .5–.25, both versions name (.5–.25, .1–.10). Whether an error occurs at all does not change, only which pair it cites. The task asks for that pair to be the first one met in address order.

Sorting on bounds means a null bound would fail inside the comparator with a bare NullPointerException. The old code never read the numeric bounds at all, only the display strings. In the normal flow validateIpRanges has already rejected such ranges. Still, for a direct caller I check the bounds first and throw INVALID_IP_RANGE_START_NULL or INVALID_IP_RANGE_END_NULL, the same codes validateIpRange uses.

A range with begin greater than end is also rejected earlier in the normal flow, so I do not add a separate check for it here. The doc comment on validateIpRanges already says overlap is not checked there. I extend it to say that the overlap check relies on the bounds that validateIpRanges checks. The class header gets a clause saying the overlap check works on numeric bounds in address order.

Some semantics have to hold across the switch. Ranges that share a single bound overlap, because the comparison is at most or equal: 10.0.0.1–10.0.0.10 and 10.0.0.10–10.0.0.20 fail. Exact duplicates fail too, since equal begins sort together and the second begin equals reach's end or lies below it.

Adjacent ranges such as 10.0.0.1–10.0.0.10 and 10.0.0.11–10.0.0.20 pass, because 11 is greater than 10. IPObject.overlapsWith probably uses the same inclusive intersection, so validity should not shift. That is worth confirming with a test rather than assuming.

Mixing families is not a concern here. validateIpRange already forces every range in a pool into the network's family, so numeric values from IPv4 and IPv6 never meet in one sweep. A one-element list skips the loop and passes, as it did before.

Tests should pin down the following cases. A disjoint list passes, and so does a list with adjacent ranges. A shared bound fails, and so does an exact duplicate. The containment case above, where the second range overlaps the first, fails. The reported pair for the unordered example is (.5–.25, .1–.10). The caller's list comes back in its original order. A range with a null begin raises INVALID_IP_RANGE_START_NULL rather than a NullPointerException.

@@ -5,7 +5,7 @@
  * InvalidArgumentException with an ErrorCode, so a call that returns normally has passed every
  * check. validateSubnetDetails checks the network, gateway, prefix length and DNS servers.
  * validateIpRanges then checks each range against that subnet, and validateOverlappingRanges
- * checks the ranges against each other.
+ * checks the ranges against each other by sweeping their numeric bounds in address order.
  */
 package com.vmware.vshield.vsm.ipam.util;
 
@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +36,21 @@
     public static final String FEATURE_IP_ALLOCATION = "ipam.ipallocation";
 
     private static Logger logger = Logger.getLogger();
+
+    /**
+     * Orders ranges by their numeric begin, and ranges with equal begins by their numeric end, so
+     * that the overlap check can sweep them in address order. Both bounds must be non-null.
+     */
+    private static final Comparator<IpRange> RANGE_ORDER = new Comparator<IpRange>() {
+        @Override
+        public int compare(IpRange first, IpRange second) {
+            int byBegin = first.getRangeBegin().compareTo(second.getRangeBegin());
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return first.getRangeEnd().compareTo(second.getRangeEnd());
+        }
+    };
 
     /**
      * A null input yields Collections.emptyList, which cannot be added to. A non-null input yields
@@ -246,7 +262,8 @@
 
     /**
      * Stops at the first invalid range, and a null list passes. Overlap between ranges is not
-     * checked here.
+     * checked here. validateOverlappingRanges does that, and it relies on the bounds being present
+     * and ordered as they are checked here.
      */
     public static void validateIpRanges(List<IpRange> ranges, String networkAddress,
             String gateway, int prefixLength) {
@@ -258,7 +275,13 @@
     }
 
     /**
-     * Check if any ip ranges overlap with each other
+     * Check if any ip ranges overlap with each other.
+     * <p>
+     * The ranges are compared by their numeric bounds, the same values validateIpRange uses for
+     * its ordering and gateway checks. A sorted copy is swept once in address order, so n ranges
+     * cost one sort and n-1 comparisons. Ranges that share a bound, including exact duplicates,
+     * overlap, while adjacent ranges do not. When several pairs overlap, the pair reported is the
+     * first one met in address order.
      */
     public static void validateOverlappingRanges(List<IpRange> ipRanges) {
         // A null or empty list has nothing to compare and passes.
@@ -266,36 +289,49 @@
             return;
         }
 
-        // i and j are list positions. A range is skipped only against its own position, so every
-        // ordered pair of distinct positions is compared, which is n*(n-1) checks for n ranges.
-        int i = 0;
-        for (IpRange outerRange : ipRanges) {
-            int j = 0;
-            // Each range is rebuilt from its display strings as "begin-end" text so that
-            // IPObjectFactory can build an IPObject for the overlap test.
-            IPObject outerIpObject =
-                    IPObjectFactory
-                            .create(outerRange.getRangeBeginDisplay() + "-"
-                                    + outerRange.getRangeEndDisplay());
-            for (IpRange innerRange : ipRanges) {
-                if (i != j) {
-                    IPObject innerIpObject =
-                            IPObjectFactory.create(innerRange.getRangeBeginDisplay() + "-"
-                                    + innerRange.getRangeEndDisplay());
-                    if (outerIpObject.overlapsWith(innerIpObject)) {
-                        logger.error(ErrorCode.INVALID_IP_RANGE_OVERLAP.getId(),
-                                "Overlapping ranges are not supported: {} and {}",
-                                innerIpObject, outerIpObject);
-                        // The first overlapping pair found aborts the whole check.
-                        throw new InvalidArgumentException(
-                                ErrorCode.INVALID_IP_RANGE_OVERLAP,
-                                innerIpObject, outerIpObject);
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
+        // The sort below compares bounds, so a missing bound is reported the same way
+        // validateIpRange reports it instead of failing inside the comparator.
+        for (IpRange range : ipRanges) {
+            if (range.getRangeBegin() == null) {
+                throw new InvalidArgumentException(ErrorCode.INVALID_IP_RANGE_START_NULL);
+            } else if (range.getRangeEnd() == null) {
+                throw new InvalidArgumentException(ErrorCode.INVALID_IP_RANGE_END_NULL);
+            }
+        }
+
+        // Sort a copy so that the caller's list keeps its order.
+        List<IpRange> sorted = new ArrayList<IpRange>(ipRanges);
+        Collections.sort(sorted, RANGE_ORDER);
+
+        // reach is the range with the highest end among those already swept. Every later range
+        // begins at or after all earlier begins, so it overlaps an earlier range exactly when it
+        // begins at or before the end of reach.
+        IpRange reach = sorted.get(0);
+        for (int k = 1; k < sorted.size(); k++) {
+            IpRange current = sorted.get(k);
+            if (current.getRangeBegin().compareTo(reach.getRangeEnd()) <= 0) {
+                IPObject currentIpObject = toIpObject(current);
+                IPObject reachIpObject = toIpObject(reach);
+                logger.error(ErrorCode.INVALID_IP_RANGE_OVERLAP.getId(),
+                        "Overlapping ranges are not supported: {} and {}",
+                        currentIpObject, reachIpObject);
+                // The first overlapping pair found aborts the whole check.
+                throw new InvalidArgumentException(ErrorCode.INVALID_IP_RANGE_OVERLAP,
+                        currentIpObject, reachIpObject);
+            }
+            if (current.getRangeEnd().compareTo(reach.getRangeEnd()) > 0) {
+                reach = current;
+            }
+        }
+    }
+
+    /**
+     * Builds the IPObject that names a range in the overlap error, from the range's display
+     * strings as "begin-end" text that IPObjectFactory accepts.
+     */
+    private static IPObject toIpObject(IpRange range) {
+        return IPObjectFactory.create(range.getRangeBeginDisplay() + "-"
+                + range.getRangeEndDisplay());
     }
 
 }
